On the about-us page, tapping 用户协议, 隐私政策 or 第三方SDK列表 does nothing at all when that link has not been saved yet. The user gets no hint that anything happened. A saved value made only of spaces or line breaks is even worse: it still opens the web page with an unusable address. A tap on one of these entries should always give a visible result. With a usable link it opens the page as it does now. With a missing or blank link it shows a short message that names the page that is not available yet.

Today the three link handlers, onUserAgreementClick, onPrivacyClick and onThirdPartySdkClick, each read a value from SpHelper under a key equal to the page title, with "" as the default. Each then passes that value to openWebPage. openWebPage returns early when mActivity is null. It then builds an Intent and a Bundle, and starts WebViewActivity only when TextUtils.isEmpty(url) is false. In any other case the method just falls off the end. The comment there says so plainly: an empty URL opens nothing and gives no feedback.

This is the gap. The links probably arrive from a server or startup step that writes them into preferences. Until that has happened, or if it fails, the key is missing and getString hands back "". The user taps a row that looks clickable and nothing happens. From their side that looks like a broken button.

There is a second, quieter case. TextUtils.isEmpty only catches null and zero length. A stored value of "   ", or an address with a trailing newline, passes the check. Today "   " starts WebViewActivity with Url set to "   ", which can only show a blank or error page. An address with stray whitespace around it is also handed on unchanged. So the check that decides whether a link is usable is too narrow.

I want one rule for all three entries. First, reduce the stored value to what is actually there by trimming it and treating null as "". If nothing remains, show a short toast naming the page and do not navigate. Otherwise open WebViewActivity with the trimmed address. The toast text is built from a single format string, "%s暂未配置，请稍后再试", filled with the page title. The three pages then read "用户协议暂未配置，请稍后再试" and so on, with no three near-identical literals scattered around. I keep that format in a private static final constant at the top of the class, just above openWebPage.

Where should the check live? One option is to check in each click handler before calling openWebPage. That repeats the same test three times, and a fourth link added later could easily miss it. The better place is openWebPage itself. It already owns the "is this usable" decision, and it is the only route into WebViewActivity from this page. So the new check replaces the old isEmpty branch there. The method now returns early after the tip, which lets the intent building move out of the nested if and read straight down. The Url, Task "Login" and Title extras and their order stay exactly as they are. Only the Url value is now the trimmed string.

For the message I use android.widget.Toast with mActivity as the context and LENGTH_SHORT. That is a platform class, so the only new import is Toast. I considered an XPopup dialog, since the page already builds one for logout. But a modal popup for "this link is not ready yet" is heavier than the situation deserves, and a toast does not block the page. The tip method repeats the mActivity null check. openWebPage has already checked it, but the helper should stay safe if it is later called from somewhere else, and the check costs one line.

The three handlers also become shorter. Each one today reads the preference and calls openWebPage. I move that pair into a small private helper, openStoredPage(key, title), and each handler calls it with its own key and title. The comment about reading links at click time belongs with that read, so it moves into the helper unchanged in meaning. It stays true: the preference is still read on every tap, not cached when the view is created. This keeps the missing-link behaviour in one path that all three entries share. The keys and titles stay exactly as they are, which matters because whatever writes these preferences probably uses the same Chinese keys.

The public method names and signatures stay the same. The binding implementation calls onUserAgreementClick, onPrivacyClick and onThirdPartySdkClick directly from the layout, so they must keep their names and remain public with no arguments. They still do nothing when mActivity is null, as the class header promises. The back, permission and logout handlers are untouched.

Some comments have to follow the change. The class header says the page opens the stored links in WebViewActivity. It should now also say that a missing or blank link produces a short toast instead. The comment inside openWebPage that says an empty URL gives no feedback becomes false, so it is replaced by one that explains the trimming and the tip. The Javadoc of the three handlers gains a note that an unconfigured link shows a tip, and the @param lines of openWebPage mention that the title also feeds the message.

Two examples show the difference. With no 隐私政策 key saved, getString returns "". Today openWebPage builds an Intent and a Bundle, skips the if, and the tap ends silently. After the change, link is "", so the page shows "隐私政策暂未配置，请稍后再试" and WebViewActivity is not started. With 用户协议 saved as "   ", the old code starts WebViewActivity with Url "   " and Title "用户协议". The new code trims that to "", shows "用户协议暂未配置，请稍后再试", and starts nothing.

A normal stored address without surrounding whitespace behaves exactly as before. The same Url, Task and Title extras go into the Bundle, and startActivity is called once. An address with a trailing newline now opens with the newline removed. That is the one difference a working link can see, and it only fixes the value passed on.

Some edge cases need a look. If SpHelper ever returns null for a stored null, the old code would have treated it as empty through TextUtils. The new code maps it to "" before trimming, so there is no NullPointerException and the user gets the same tip. Several taps in a row on a missing link each show a toast. That is acceptable, and it is how the platform usually queues toasts. I am not adding URL scheme checks. Some stored value might legitimately be a non-http address, and rejecting it would be a separate decision from "the link is missing".

A test should pin down three things. First, with a preference key absent, clicking the entry starts no activity and shows a toast whose text is the page title followed by 暂未配置，请稍后再试. Second, a whitespace-only stored value is treated the same way. Third, a stored address surrounded by spaces starts WebViewActivity with the trimmed Url extra, Task "Login" and the matching Title. The existing test already opens the fragment inside BaseReplaceFragmentActivity, so these cases can probably follow the same setup and then inspect the next started activity and the latest toast.

@@ -1,7 +1,8 @@
 /*
  * About-us screen that passes itself and its view model to the data binding and exposes public
  * click handlers. It shows the app version and opens the stored agreement, privacy and SDK-list
- * links in WebViewActivity. It also opens the permission detail page. On logout it shows a
+ * links in WebViewActivity; when such a link is missing or blank it shows a short toast naming
+ * the page instead of opening it. It also opens the permission detail page. On logout it shows a
  * RevokeTipsDialog; confirming it sets the guide flag, finishes every activity and routes to the
  * splash screen. Each public click handler does nothing while mActivity is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,29 +37,59 @@
  */
 public class ToolAboutUsFragment extends BaseDbFragment<UserMeSettingModel, FragmentAboutUsToolBinding> {
     /**
+     * 链接未配置时的提示文案，%s 为网页标题
+     */
+    private static final String LINK_MISSING_TIP = "%s暂未配置，请稍后再试";
+
+    /**
      * 打开指定URL的网页
-     * @param url 要打开的网页地址
-     * @param title 网页标题
+     * @param url 要打开的网页地址，为空或只含空白时只提示不跳转
+     * @param title 网页标题，同时用于未配置提示
      */
     private void openWebPage(String url, String title) {
         // The Intent below needs mActivity as its Context, so a null activity returns before
         // anything is built.
         if (mActivity == null) return;
-        
+
+        // A missing preference comes back as "", and a value made only of spaces or line breaks
+        // is just as unusable, so the value is trimmed and an empty result is reported to the
+        // user instead of being silently ignored.
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            showLinkMissingTip(title);
+            return;
+        }
+
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        
-        // An empty URL, which callers get when the preference key is missing, opens nothing and
-        // gives no feedback.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("Url", url);
-            // Every page opened this way carries Task set to "Login" alongside the URL and title
-            // extras.
-            bundle.putString("Task", "Login");
-            bundle.putString("Title", title);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        bundle.putString("Url", link);
+        // Every page opened this way carries Task set to "Login" alongside the URL and title
+        // extras.
+        bundle.putString("Task", "Login");
+        bundle.putString("Title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 读取本地保存的链接并打开对应网页
+     * @param key 保存链接时使用的键
+     * @param title 网页标题
+     */
+    private void openStoredPage(String key, String title) {
+        // Links are read from preferences at click time, so a value saved after this page
+        // opened is still picked up.
+        String url = SpHelper.INSTANCE.getString(key, "");
+        openWebPage(url, title);
+    }
+
+    /**
+     * 链接未配置时提示用户
+     * @param title 网页标题
+     */
+    private void showLinkMissingTip(String title) {
+        if (mActivity == null) return;
+        Toast.makeText(mActivity, String.format(LINK_MISSING_TIP, title), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,36 +145,31 @@
 
     /**
      * 用户协议点击事件
-     * 打开用户协议页面
+     * 打开用户协议页面，链接未配置时给出提示
      */
     public void onUserAgreementClick() {
         if (mActivity != null) {
-            // Links are read from preferences at click time, so a value saved after this page
-            // opened is still picked up.
-            String url = SpHelper.INSTANCE.getString("用户协议", "");
-            openWebPage(url, "用户协议");
+            openStoredPage("用户协议", "用户协议");
         }
     }
 
     /**
      * 隐私政策点击事件
-     * 打开隐私政策页面
+     * 打开隐私政策页面，链接未配置时给出提示
      */
     public void onPrivacyClick() {
         if (mActivity != null) {
-            String url = SpHelper.INSTANCE.getString("隐私政策", "");
-            openWebPage(url, "隐私政策");
+            openStoredPage("隐私政策", "隐私政策");
         }
     }
 
     /**
      * 第三方SDK列表点击事件
-     * 打开第三方SDK列表页面
+     * 打开第三方SDK列表页面，链接未配置时给出提示
      */
     public void onThirdPartySdkClick() {
         if (mActivity != null) {
-            String url = SpHelper.INSTANCE.getString("第三方SDK列表", "");
-            openWebPage(url, "第三方SDK列表");
+            openStoredPage("第三方SDK列表", "第三方SDK列表");
         }
     }
 
